Every test waits through App.waitFor, and that wait reacts slowly. When a background fetch finishes, its result sits on the main looper until the next simulated step. Even after that step, the helper always sleeps another 50 ms before checking the condition again. A condition that becomes true early in a round is therefore seen up to about a round and a half late, and this happens at every wait in every test.

The wait should notice a satisfied condition within a few milliseconds. It must keep the same worst-case budget of real and simulated time so that slow runs behave as they do today.

Today `waitFor` runs up to 300 rounds. Each round checks the condition, advances the main looper's clock by 100 ms with `idleFor`, and then sleeps 50 ms of real time. After the last round it checks once more. The real sleep exists because work such as the web stand-in's responses probably comes from background threads. Those threads need wall-clock time, and their results reach the UI only by posting to the main looper.

The cost comes from the order of those steps. If `idleFor` runs the task that makes the condition true, the helper still sleeps the full 50 ms before the next check. If a background thread posts its result ten milliseconds into the sleep, nothing runs it until the next round's `idleFor`, and then another 50 ms sleep follows before the condition is checked. Every test that starts the app and waits for cards pays this delay at least once, and the reading tests wait several times.

Here is a concrete case: the feed arrives twelve milliseconds into the first sleep. With the present lines, the loop wakes at 50 ms and finds the cards absent, because the posted task has not run. It idles another 100 ms of simulated time, which runs the task, sleeps 50 ms more, and only then returns true. That is roughly 100 ms of real time and 200 ms of simulated time. With the new lines, the slice ending at 15 ms runs what is due on the looper, the cards appear, and the wait returns after about 15 ms of real time and 100 ms of simulated time.

I want the same budget but finer reactions, so I keep the shape of a round. I check the condition right after `idleFor`. I then split the 50 ms pause into ten 5 ms slices, and after each slice I call `idle()` on the shadow looper and check again. `idle()` runs only tasks that are already due and does not move the clock. That means the simulated time still advances exactly 100 ms per round and at most 30 s overall, while the real sleeping still totals at most 15 s.

The obvious alternative is to shorten the sleep or to poll on a real-time deadline. I reject it because it would change the relation between the two clocks. With 5 ms sleeps and 100 ms steps, the simulated clock would race about ten times faster than before. Delayed timeouts posted by the app could then fire before a background fetch finishes, and a test that passes now could fail. Keeping 300 rounds of 100 ms and 50 ms preserves both budgets, so only the latency of noticing success changes.

To keep this readable, I move the step, pause, slice and round counts into named constants next to the constructor, and I put the sliced sleep in a small private helper at the end of the class. The helper takes the `ShadowLooper`, so that type needs an import. `waitFor` fetches the shadow once instead of calling `shadowOf` on every round. The javadoc says the limit is still 15 s and now also says how often the condition is looked at.

Now the edge cases. The condition is checked once before any looper work, exactly as today, so a condition that already holds returns without touching the clock. The condition is also evaluated up to ten times more per round. Callers pass cheap lookups, such as child counts, drawables and `cardsShown`, which walks `currentList`; these are probably harmless to repeat. A condition that throws, as a notification lookup could, throws at the first check just as it does now. The final answer after the last round comes from the last slice's check, which plays the role of the old trailing check. It is made after that slice's sleep and `idle()`, so nothing that used to become visible now goes unseen.

A test should pin down that a condition which turns true only through a task posted from another thread during a pause makes `waitFor` return true quickly. It should also pin down that a condition which never holds still returns false after the full budget, with the main looper's clock moved by 30 s.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -25,6 +26,15 @@
     private App() {
     }
 
+    /** Simulated time the main looper moves on by in each round of waitFor. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Real time each round leaves to background threads, such as the web stand-in's. */
+    private static final long PAUSE_MILLIS = 50;
+    /** How often, within that pause, the condition is looked at again. */
+    private static final long SLICE_MILLIS = 5;
+    /** Rounds before giving up: 15 s of real pauses, 30 s of simulated time. */
+    private static final int ROUNDS = 300;
+
     static Activity start() throws Exception {
         WebStub.install();
         Application app = RuntimeEnvironment.getApplication();
@@ -34,14 +44,19 @@
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
-    /** Runs the main looper, with the clock moving, until the condition holds (at most 15 s). */
+    /**
+     * Runs the main looper, with the clock moving, until the condition holds (at most 15 s).
+     * The condition is looked at right after the clock moves and every few milliseconds of
+     * each real pause, so the wait ends as soon as it holds rather than a round later.
+     */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            if (condition.getAsBoolean()) return true;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        if (condition.getAsBoolean()) return true;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < ROUNDS; i++) {
+            looper.idleFor(STEP);
+            if (condition.getAsBoolean() || pause(looper, condition)) return true;
         }
-        return condition.getAsBoolean();
+        return false;
     }
 
     /** The activity started next, or the intent inside it where that is a chooser. */
@@ -66,4 +81,14 @@
         RecyclerView list = currentList(activity);
         return list != null && list.getChildCount() > 0;
     }
+
+    /** Sleeps one real pause in short slices, running what is already due, until the condition holds. */
+    private static boolean pause(ShadowLooper looper, BooleanSupplier condition) throws InterruptedException {
+        for (long slept = 0; slept < PAUSE_MILLIS; slept += SLICE_MILLIS) {
+            Thread.sleep(SLICE_MILLIS);
+            looper.idle();
+            if (condition.getAsBoolean()) return true;
+        }
+        return false;
+    }
 }
